Broadcasts cannot carry the mod prefix. Messages sent to a single player can add the configured mod prefix or a custom prefix. The broadcast methods, however, always send the bare message, so an announcement to everyone looks different from the same text sent to one player. The death-punishment flow shows the mismatch: the disconnect text gets the prefix but the server-wide announcement does not. Broadcasts should offer the same prefix choices as single-player messages: the configured mod prefix, a caller-supplied prefix, or none. Both broadcast entry points, by server and by source player, should support this. Existing broadcast calls must keep sending exactly what they send today.

Today the class has two families of output. The `sendClientMessage` overloads deliver to one player and come in three shapes: always prefixed, prefixed according to a boolean, and prefixed with a caller-supplied string. The two `broadcastMessage` overloads, one keyed by a `ServerPlayer` source and one by a `MinecraftServer`, take only the message and the actionbar flag. Each one loops over the online players and hands `DB.mm.deserialize(serializedMessage)` to the Adventure audience for that player's UUID. A comment inside the source-player loop states this outright: broadcasts never add the mod prefix.

That gap is the problem. A caller who wants a prefixed announcement has to concatenate `Config.modPrefix`, or a configured prefix string, onto the message by hand. Doing so repeats logic that `getDeserializedText(true, ...)` and `getDeserializedText(String, String)` already own. The program shows the cost of the gap. The death handler broadcasts the punish message through `broadcastMessage(server, ..., false/true)` without a prefix, yet it disconnects the dead player with `getDeserializedText(prefix, ...)`. Elsewhere, a prefix string read from the server config is passed to the string-prefix `sendClientMessage`. The broadcast side simply has no equivalent.

I want the broadcast family to mirror the single-player family. That means a `boolean addPrefix` first-argument form and a `String prefix` first-argument form, each for both the server and the source-player entry points. Putting the extra argument first follows the convention the `sendClientMessage` overloads already use. It also keeps overload resolution unambiguous: the new forms have four parameters, while the existing three-parameter forms stay exactly as they are. A `null` argument cannot bind to a `boolean`, so passing `null` as the first argument can only select the `String` form.

The existing three-argument broadcasts must keep their current behaviour, because the death handler depends on it: no prefix, parsed per player, routed through the Adventure audience rather than `displayClientMessage`. I deliberately do not change what `broadcastMessage(server, msg, flag)` means. Silently adding the prefix there would change every announcement already in the program. The single-player side made a different choice, where the three-argument `sendClientMessage` always prefixes. The broadcast side keeps its own established default, and callers opt in through the new forms.

The delivery loop currently appears twice, once per entry point, with identical bodies. Adding four more entry points would mean six copies of that loop. Instead, I move the loop into one private helper that takes the player list, the full serialized string and the actionbar flag. All public broadcast forms then reduce to deciding which string to send and which server's player list to use. The source-player forms delegate to the server forms through `source.level().getServer()`, which is the same call the current source-player overload already makes. That keeps the rule that the source player only serves to reach the server, and receives the message like everyone else. Since `PlayerList.getPlayers()` returns a list of `ServerPlayer`, the helper takes a `List<ServerPlayer>`, which needs a `java.util.List` import.

I considered building the prefixed string through the existing `getDeserializedText` methods. That does not fit, because those return the native chat `Component` for `displayClientMessage`, while broadcasts send the Adventure component straight to the audience. Converting to native and back would be pointless. So the prefix is joined to the raw string before parsing, exactly as `getDeserializedText(true, ...)` and `getDeserializedText(String, String)` do. The consequence is that tags left open in the prefix carry on into the message on broadcasts too, which keeps the two families visually identical. I note this in a comment at the join.

I leave the per-player parsing alone. The existing comment on the server overload says the message is parsed again for each player and that nothing is parsed or sent with no players online. Both statements stay true, because the helper keeps the same loop body. Whether to parse once is a separate question and not part of this task.

The edge cases are few but worth pinning down. With no players online, every new form sends nothing and parses nothing, just like today. A `null` prefix passed to the string form is concatenated by Java as the text "null", which matches what `getDeserializedText(String, String)` already does for single players. I keep that consistency rather than inventing a different null rule for broadcasts only. An empty prefix string behaves exactly like the unprefixed form. With `addPrefix` false, the boolean form sends the bare message, identical to the three-argument form.

The stale comments need fixing. The in-loop remark that broadcasts never add the mod prefix becomes false once prefixed broadcasts exist. In the helper it will say only that broadcasts go through the Adventure audience per UUID instead of `displayClientMessage`, and the doc of the unprefixed source-player form will state that it sends without the prefix. The doc block above the source-player overload also gains the parameter descriptions the other overloads already carry.

Here is a worked example. Say `Config.modPrefix` is "<gold>[DB]</gold> " and the message is "Steve was punished". Today, `broadcastMessage(server, "Steve was punished", false)` parses "Steve was punished" for each online player and sends it as chat. After the change, that same call still parses exactly "Steve was punished". The new `broadcastMessage(true, server, "Steve was punished", false)` parses "<gold>[DB]</gold> Steve was punished" for each player. `broadcastMessage("<red>! ", server, "Steve was punished", true)` parses "<red>! Steve was punished" and sends it as an actionbar, so the red colour carries into the message text.

A second example shows the source-player path. A player calls `broadcastMessage(true, source, "Hi", false)` with two players online, the source included. That resolves the server through `source.level().getServer()` and sends the prefixed "Hi" to both players, the source among them.

A test should pin down several things. The three-argument forms must send the unmodified string to every online player, in both chat and actionbar mode. The boolean form with true must send `Config.modPrefix` joined to the message, and with false the bare message. The string form must send the given prefix joined to the message. The source-player forms must reach every player on the source's server, the source included. With an empty player list, no audience call may happen at all. The existing callers in the death handler must keep compiling and keep producing unprefixed announcements.

@@ -6,6 +6,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.List;
 
 public class MessageUtils {
     /** Send a message to specific client.
@@ -80,21 +82,38 @@
         return DB.adventure.asNative(comp);
     }
 
-    /** Send a message to all players.
+    /** Send a message to all players, without the mods prefix.
      *
+     * @param source any online player, used only to reach the server
      * @param serializedMessage supports minimessage
+     * @param isActionBar sends actionbar (Overlay) message type
      * */
     public static void broadcastMessage(ServerPlayer source, String serializedMessage, boolean isActionBar) {
         // This overload uses the source player only to reach the server; the source receives the
         // message like every other online player.
-        for (ServerPlayer player : source.level().getServer().getPlayerList().getPlayers()) {
-            // Broadcasts never add the mod prefix and go through the Adventure audience for each
-            // player's UUID instead of displayClientMessage.
-            if (isActionBar)
-                DB.adventure.player(player.getUUID()).sendActionBar(DB.mm.deserialize(serializedMessage));
-            else
-                DB.adventure.player(player.getUUID()).sendMessage(DB.mm.deserialize(serializedMessage));
-        }
+        broadcastMessage(source.level().getServer(), serializedMessage, isActionBar);
+    }
+
+    /** Send a message to all players.
+     *
+     * @param addPrefix prepend the mods prefix to the message
+     * @param source any online player, used only to reach the server
+     * @param serializedMessage supports minimessage
+     * @param isActionBar sends actionbar (Overlay) message type
+     * */
+    public static void broadcastMessage(boolean addPrefix, ServerPlayer source, String serializedMessage, boolean isActionBar) {
+        broadcastMessage(addPrefix, source.level().getServer(), serializedMessage, isActionBar);
+    }
+
+    /** Send a message to all players.
+     *
+     * @param prefix prepended to the message, supports minimessage
+     * @param source any online player, used only to reach the server
+     * @param serializedMessage supports minimessage
+     * @param isActionBar sends actionbar (Overlay) message type
+     * */
+    public static void broadcastMessage(String prefix, ServerPlayer source, String serializedMessage, boolean isActionBar) {
+        broadcastMessage(prefix, source.level().getServer(), serializedMessage, isActionBar);
     }
 
     /**
@@ -102,7 +121,41 @@
      * players online nothing is parsed or sent.
      */
     public static void broadcastMessage(MinecraftServer server, String serializedMessage, boolean isActionBar) {
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+        deliverToAll(server.getPlayerList().getPlayers(), serializedMessage, isActionBar);
+    }
+
+    /** Send a message to all players.
+     *
+     * @param addPrefix prepend the mods prefix to the message
+     * @param server server whose online players receive the message
+     * @param serializedMessage supports minimessage
+     * @param isActionBar sends actionbar (Overlay) message type
+     * */
+    public static void broadcastMessage(boolean addPrefix, MinecraftServer server, String serializedMessage, boolean isActionBar) {
+        if (addPrefix) {
+            // Joined before parsing, like getDeserializedText(true, ...), so MiniMessage tags left open
+            // in the prefix carry on into the message.
+            deliverToAll(server.getPlayerList().getPlayers(), Config.modPrefix + serializedMessage, isActionBar);
+        } else {
+            deliverToAll(server.getPlayerList().getPlayers(), serializedMessage, isActionBar);
+        }
+    }
+
+    /** Send a message to all players.
+     *
+     * @param prefix prepended to the message before parsing, supports minimessage
+     * @param server server whose online players receive the message
+     * @param serializedMessage supports minimessage
+     * @param isActionBar sends actionbar (Overlay) message type
+     * */
+    public static void broadcastMessage(String prefix, MinecraftServer server, String serializedMessage, boolean isActionBar) {
+        deliverToAll(server.getPlayerList().getPlayers(), prefix + serializedMessage, isActionBar);
+    }
+
+    private static void deliverToAll(List<ServerPlayer> players, String serializedMessage, boolean isActionBar) {
+        for (ServerPlayer player : players) {
+            // Broadcasts go through the Adventure audience for each player's UUID instead of
+            // displayClientMessage.
             if (isActionBar)
                 DB.adventure.player(player.getUUID()).sendActionBar(DB.mm.deserialize(serializedMessage));
             else
